When the hatching timer runs into trouble, it either fails badly or says too little. An exception thrown by the position listener ends the timer's thread, so hatching progress stops advancing because of a display problem. Starting with an interval that is not positive fails with a generic message and leaves an idle timer behind, and very large intervals overflow. Stopping swallows any exception. Progress should keep ticking when the listener fails, with the failure reported. A bad interval should be refused with a message giving its value and nothing left running, large intervals should work, and stopping should hide nothing.

The most serious weakness is in the tick. It writes the new totals into UserConfig, logs, and then calls listener.onPositionChanged with nothing around the call. That call runs on the Timer's own thread, and a Timer does not survive an exception that escapes its task: the thread ends and no later tick happens. On Android an uncaught exception on any thread normally takes the whole process down as well. A fault in drawing a position therefore costs the user their progress, although the progress arithmetic itself went fine.

I want the guard around the listener call alone, not around the whole tick. By then the totals are already stored, so a listener failure leaves nothing half done and the next tick can simply carry on. If I wrapped the arithmetic and the UserConfig writes too, a failure there would be treated as harmless when it could leave the fields and UserConfig disagreeing. I catch RuntimeException and let an Error through, because something like running out of memory is not for this class to absorb.

Take a tick that stores a hatching value of 95 and a listener that throws once. Under the present lines 95 is stored, the exception leaves run, and there is no further tick. Under the new lines 95 is still stored, the log gets a message naming onPositionChanged and the exception, the stack trace is printed, and the next tick runs at its normal time. A listener that always throws is reported on every tick, every 10 s by default. I considered stopping the timer after several failures in a row, but that would again let the view halt the progress, so I prefer the repeated report.

The second weakness is in start. It creates the task and the Timer and only then calls schedule, which is where a bad period gets rejected. With intervalSeconds at 0 the period is 0 and schedule throws IllegalArgumentException, whose message speaks of the period and not of intervalSeconds. By that point both fields are set, so an idle Timer thread stays alive until someone calls stop. Checking the value before anything is created solves both problems: the message becomes "intervalSeconds must be positive, was 0", and task and timer stay null.

I keep IllegalArgumentException as the type, so code that catches it today still does. I also keep the check after the call to stop, because start already ends the previous timer before it fails, and a caller should find the same state there. Quietly falling back to a default interval would be friendlier on the surface, but it would hide a wrong setting.

The multiplication needs attention too, since intervalSeconds * 1000 is done in int. For 3000000 it wraps to a negative number and schedule refuses a value that is in fact positive; for 5000000 it wraps to a positive period of about 705 million milliseconds, not five billion. For some negative inputs, such as -3000000, it wraps to a positive period and is accepted. Multiplying by 1000L makes the large values work, and the check refuses every negative one. Because the field is public and static, I read it once into a local, so the value checked is the value scheduled.

The third weakness is the blanket catch in stop. Neither cancel call is expected to throw, so in ordinary use nothing changes when it goes. If the first one ever did, though, the catch would leave task set and the timer uncancelled, and start would then see a non-null task and return without scheduling anything. A stack trace is a poor signal for that, so I let the exception reach the caller. MainActivity calls both start and stop, and neither signature changes.

A test should pin down that a listener throwing on its first call is called again on the next tick. It should also check that start with 0 and with a negative interval throws, names the value and leaves both fields null, including when a timer was already running. A start with a valid interval afterwards should tick normally. As the interval is shared by every instance, such a test has to restore it when it finishes.

@@ -3,7 +3,8 @@
  * an amount from hatching, adds an amount to todayHatched, writes both into UserConfig and
  * notifies a PositionView. Values come from the constructor and setters, and a setter called while
  * the timer runs changes what the next tick uses. start calls stop first, so calling start twice
- * still leaves a single timer running.
+ * still leaves a single timer running. start refuses an intervalSeconds that is not positive, and
+ * a listener that throws is reported without ending the timer.
  */
 package com.dalvorio.sdjandroid.present;
 
@@ -77,31 +78,36 @@
         this.bonusCount = bonusCount;
     }
 
+    /**
+     * Throws IllegalArgumentException if intervalSeconds is not positive; no timer is left running
+     * in that case.
+     */
     public synchronized void start() {
         stop();
+        // Read once, so that the value checked is the value scheduled.
+        int seconds = intervalSeconds;
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive, was " + seconds);
+        }
         if (task == null) {
             task = new HatchTask();
             // Runs at once and then every 10 s by default. Each start makes a new Timer thread,
             // which stop() ends with the task.
             timer = new Timer();
-            timer.schedule(task, 0, intervalSeconds * 1000);
+            timer.schedule(task, 0, seconds * 1000L);
         }
     }
 
     public synchronized void stop() {
-        try {
-            if (task != null) {
-                // Cancels the task and then the timer and clears both fields, so the next start
-                // sees null and schedules afresh.
-                task.cancel();
-                task = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (task != null) {
+            // Cancels the task and then the timer and clears both fields, so the next start
+            // sees null and schedules afresh.
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -117,9 +123,15 @@
                 UserConfig.getInstance().today_hatched = todayHatched;
                 UserConfig.getInstance().hatching = hatching;
                 DebugLog.log("用户已孵化" + UserConfig.getInstance().hatched);
-                // Runs on the Timer's own thread, not the main thread, passing the current bonus
-                // and bonusLimit.
-                listener.onPositionChanged(bonus, bonusLimit, true);
+                // Called on the Timer's own thread, not the main thread, with the current bonus
+                // and bonusLimit. An exception escaping from here would end that thread and all
+                // later ticks; the totals are already stored, so it is only reported.
+                try {
+                    listener.onPositionChanged(bonus, bonusLimit, true);
+                } catch (RuntimeException e) {
+                    DebugLog.log("onPositionChanged failed, timer keeps running: " + e);
+                    e.printStackTrace();
+                }
             }
         }
     }
